When the tag chip layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing child is ever reported, so fixing the layout becomes a loop of one error per run. A child replaced by a different widget type, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing required view at once and name the view and expected type on a type mismatch. The existing message for a single missing view must stay unchanged.

Today bind looks up iv_close_tag and then tv_tag inside a labelled block. The first lookup that returns null breaks out of the block. After the block, the id of that failed lookup becomes a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block admits the limitation: if iv_close_tag is missing, tv_tag is never looked up, so a layout missing both only ever reports the first. Whoever edits item_question_tags learns about problems one at a time.

The type side is weaker still. The lookups assign straight into ImageView and TextView locals, and the generic findChildViewById puts an unchecked cast there. If someone turns the close icon into a plain View or the label into some other widget, the failure is a ClassCastException from the runtime with no resource name in it. The same applies to the final cast of rootView to ConstraintLayout when the root container in the XML changes. None of these messages tells a maintainer which part of item_question_tags no longer matches.

I want bind to do all its checking before it reports anything. Each child is fetched as a plain View. Every child that is null goes into a list of missing resource names, and only then does bind decide what to throw. With exactly one entry, the message is the existing "Missing required view with ID: " text, unchanged. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Once both children exist, each is checked with instanceof against the type the public fields promise. The root is checked against ConstraintLayout. A mismatch throws a ClassCastException, which is the same exception type a caller sees today, but its message now names the resource id, the actual class and the expected class.

The labelled-block pattern suggests another approach: keep the early break and, before throwing, probe the remaining ids to see whether they are missing too. That would duplicate every lookup in the error path and scale badly if the layout gains children. Collecting into a list in a single pass is simpler and reads top to bottom. I also considered folding the type problems into the same list. But that would mix "absent" with "present but wrong", and it would turn today's ClassCastException for a bad root into a NullPointerException. Keeping the two exception types separate preserves what each kind of failure throws now.

Two small private helpers keep bind readable. One turns an id into its resource name, which is the same getResources().getResourceName call the current code makes inline. The other builds the ClassCastException for a child of the wrong type. Joining the names uses TextUtils.join from the platform rather than String.join, so nothing depends on a newer Java library level on older devices. That needs an import for TextUtils, plus ArrayList and List from java.util. The header comment describes bind as naming "the first one it cannot find", which becomes false, so it has to be rewritten. The private constructor's comment should also say that bind has checked the types, not only that the children exist.

Some examples, taking the package resource prefix as it stands. For a layout with neither child, the present code throws a NullPointerException with "Missing required view with ID: com.alveren.savingsandinvestments:id/iv_close_tag". The new code throws "Missing required views with IDs: com.alveren.savingsandinvestments:id/iv_close_tag, com.alveren.savingsandinvestments:id/tv_tag". For a layout missing only tv_tag, both versions produce the same single-view message, character for character.

For a layout where tv_tag is present but is a plain View, the present code fails in the unchecked cast with a runtime message that mentions only classes. The new code throws a ClassCastException saying that the view with ID com.alveren.savingsandinvestments:id/tv_tag is an android.view.View, expected android.widget.TextView.

One ordering change is deliberate. Today, if iv_close_tag has the wrong type and tv_tag is missing, the cast on the first lookup throws before tv_tag is looked up, so the caller gets a ClassCastException. Under the new order, missing views are reported first, so that case produces the NullPointerException naming tv_tag. Reporting absence before type seems right, because a missing view has to be fixed in the XML either way. Any layout that binds successfully today still binds, and it yields the same fields.

AppCompat inflation substitutes subclasses such as an AppCompat image view for ImageView. instanceof accepts those, so the new type checks do not reject anything that the old casts accepted. The adapter inflates through inflate and then reads binding.ivCloseTag and binding.tvTag. The public field types, the inflate overloads and the private constructor stay as they are, so that code keeps compiling and behaving the same.

A test should pin five things down. A root missing both children gets the plural message with both names in lookup order. A root missing one child gets exactly the old singular message. A child of the wrong type gets a ClassCastException whose message contains its resource name and both class names. A root that is a different ViewGroup with correct children gets a ClassCastException naming ConstraintLayout. A valid inflated layout should still bind with both fields non-null.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_question_tags layout: a ConstraintLayout root holding a close icon and a tag
- * label. Both inflate overloads route the new tree through bind. bind resolves the two children by
- * id and throws a NullPointerException naming the first one it cannot find.
+ * label. Both inflate overloads route the new tree through bind. bind resolves both children by id
+ * before reporting anything: a NullPointerException names every child it cannot find, and a
+ * ClassCastException names the child or root whose type does not match the layout's contract.
  */
 package com.alveren.savingsandinvestments.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.alveren.savingsandinvestments.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemQuestionTagsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +35,7 @@
   public final TextView tvTag;
 
   /**
-   * Private; bind is the only caller and has checked both children.
+   * Private; bind is the only caller and has checked both children and all three types.
    */
   private ItemQuestionTagsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCloseTag,
       @NonNull TextView tvTag) {
@@ -65,27 +70,52 @@
 
   @NonNull
   public static ItemQuestionTagsBinding bind(@NonNull View rootView) {
-    int id;
-    // If iv_close_tag is missing, the break happens before tv_tag is looked up, so only
-    // iv_close_tag is reported.
-    missingId: {
-      id = R.id.iv_close_tag;
-      ImageView ivCloseTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseTag == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so all missing ids appear together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
+    View ivCloseTag = ViewBindings.findChildViewById(rootView, R.id.iv_close_tag);
+    if (ivCloseTag == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_close_tag));
+    }
 
-      // Both lookups succeeded; the cast requires the root to be a ConstraintLayout.
-      return new ItemQuestionTagsBinding((ConstraintLayout) rootView, ivCloseTag, tvTag);
+    View tvTag = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+    if (tvTag == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_tag));
     }
-    // Turns the id of the failed lookup into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Both children exist; a swapped widget or root container is named instead of failing a cast.
+    if (!(ivCloseTag instanceof ImageView)) {
+      throw wrongType(rootView, R.id.iv_close_tag, ivCloseTag, ImageView.class);
+    }
+    if (!(tvTag instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_tag, tvTag, TextView.class);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemQuestionTagsBinding((ConstraintLayout) rootView, (ImageView) ivCloseTag,
+        (TextView) tvTag);
+  }
+
+  // Turns an id into a readable resource name for the exception messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
